The hunting camera settings hub is only tested for the case where a work mode is picked in its chooser. Nothing checks that the camera is left alone otherwise, so a hub that writes a mode merely on being opened, or a chooser that writes one when the user backs out, could go unnoticed. Please cover leaving the chooser without a pick, and make the existing case show that the tap itself causes the write. A trail camera that silently changes its mode because someone looked at a menu is a real nuisance for its owner.

The present test signs in, seeds the camera with batteryPercent 80 and shotType 0, starts the hub, opens the work mode chooser and taps modes[0]. It then idles until camera.params contains the key "246", and the comment there says the first listed mode must be written as 2. That is a good check of the value, but it says nothing about when the value arrives.

The gap is in that waiting condition. It asks only whether "246" is present, and nobody asks the same question before the tap. Suppose the hub writes 2 under "246" as soon as it opens: by the time modes[0] is tapped the key is already there, the wait ends at once, and the value matches the expectation. The tap could do nothing at all. Under the new lines the same faulty hub is caught, because containsKey("246") is true just before the tap and assertFalse fails. With a correct hub the key is absent at that point, the assertion holds, and the tap goes on to write 2 as it does today.

The other half is backing out. A user who opens the chooser, reads the options and goes back expects no change, and that path is not exercised at all. I want a separate case for it, so that a failure names the behaviour directly instead of surfacing halfway through the picking scenario. For a correct app, starting from shotType 0, backing out leaves "246" absent and shotType still 0. If the chooser commits its highlighted entry on the way out, "246" appears and the case fails.

Two cases need the same starting point, so the sign-in with seeding and the starting of the hub become two private helpers, seedHuntingCamera and openHuntingHub. The alternative is to back out and reopen the chooser inside the existing test, which saves the helpers but makes the second opening depend on how the hub behaves after the first, and mixes two questions in one method. Copying the whole set-up is worse, since the seeds would then have to be kept in step by hand. The helpers keep the seeded values, the serial number, the name and the order of the steps as they are.

An absence check is only worth something if the key is really absent at the start. The stand-in camera is probably created afresh for each test, but I have not confirmed that, and with two cases in the class a value left over from the picking case would make the other one fail for the wrong reason. The seeding helper therefore removes "246" before the hub starts. It also makes the existing wait mean what it appears to mean.

Timing matters too, because a write may well arrive after the call that triggers it. The new case waits for the battery view to become visible before opening the chooser, just as the existing one does, and then uses idleUntil(() -> false) both before and after going back. The existing test already uses that call to let the chooser settle ahead of the tap; here the second one gives a late, unwanted write a chance to show up before I look.

For leaving the chooser I use onBackPressed and not finish, since a mistaken commit would most likely sit in the back handling, and finish would step around it. I do not assert that the activity is finishing: how that is reported can depend on the platform level being simulated, and the concern here is what reaches the camera. Checking shotType as well as "246" covers a write under the name the mode is seeded by.

The class comment currently promises only that a picked mode is written back, so it has to say that opening and leaving write none. The battery checks and the check on the written mode stay in force. What this still does not pin down is the value written for the other listed modes; I know only the first one, and guessing the rest would make a poor test.

@@ -1,6 +1,7 @@
 /*
  * Checks the hunting camera settings hub: that it shows the battery level read from the camera and
- * that a work mode picked in its chooser is written back. The hub is started with a CameraInfo
+ * that a work mode picked in its chooser is written back, and only then: opening the hub and the
+ * chooser, or leaving the chooser without a pick, writes none. The hub is started with a CameraInfo
  * extra carrying a serial number and name, after sign-in and seeding of the camera's params. The
  * @After step clears both the device controller and the cached device params on the shared
  * FenrofenUser instance, since this test fills that cache.
@@ -8,6 +9,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,18 +37,47 @@
         FenrofenUser.getInstance().setCachedDeviceParams(null);
     }
 
-    @Test
-    public void theBatteryIsShownAndTheChosenWorkModeReachesTheCamera() throws Exception {
+    /** Signs in and seeds the camera: 80 percent battery, shotType 0, nothing written under "246". */
+    private StandInDevice.Device seedHuntingCamera() throws Exception {
         signIn(AppHost.startStandIns(), "anna@example.com", "secret12");
         StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
         camera.params.put("batteryPercent", 80);
         camera.params.put("shotType", 0);
+        camera.params.remove("246");
+        return camera;
+    }
+
+    /** Starts the hub for the seeded camera. */
+    private HuntCameraSettingActivity openHuntingHub() {
         CameraInfo hunt = new CameraInfo();
         hunt.setSnNum("HUNT0001");
         hunt.setDeviceName("Trail1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuntCameraSettingActivity.class);
         intent.putExtra("cameraInfo", hunt);
-        HuntCameraSettingActivity hub = Robolectric.buildActivity(HuntCameraSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HuntCameraSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void leavingTheWorkModeChooserWithoutAPickWritesNothing() throws Exception {
+        StandInDevice.Device camera = seedHuntingCamera();
+        HuntCameraSettingActivity hub = openHuntingHub();
+        View battery = hub.findViewById(R.id.tv_electric_quantity);
+        idleUntil(() -> battery.getVisibility() == View.VISIBLE);
+
+        MoreChooseOneActivity mode = SmartHomeJobSupport.openText(hub, hub.getString(R.string.device_setting_operating_mode), MoreChooseOneActivity.class);
+        idleUntil(() -> false);
+        mode.onBackPressed();
+
+        // Give a late, unwanted write the time to arrive before looking for it.
+        idleUntil(() -> false);
+        assertFalse(camera.params.containsKey("246"));
+        assertEquals(0, camera.params.getIntValue("shotType"));
+    }
+
+    @Test
+    public void theBatteryIsShownAndTheChosenWorkModeReachesTheCamera() throws Exception {
+        StandInDevice.Device camera = seedHuntingCamera();
+        HuntCameraSettingActivity hub = openHuntingHub();
         View battery = hub.findViewById(R.id.tv_electric_quantity);
         idleUntil(() -> battery.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, battery.getVisibility());
@@ -57,6 +88,8 @@
         MoreChooseOneActivity mode = SmartHomeJobSupport.openText(hub, hub.getString(R.string.device_setting_operating_mode), MoreChooseOneActivity.class);
         String[] modes = mode.getResources().getStringArray(R.array.hunt_work_mode);
         idleUntil(() -> false);
+        // Opening the hub and the chooser must not have written a mode; only the tap may.
+        assertFalse(camera.params.containsKey("246"));
         UserTaps.tapText(mode.getWindow().getDecorView(), modes[0]);
 
         idleUntil(() -> camera.params.containsKey("246"));
